Article times on the channel page only get a friendly label for today and yesterday. Anything older goes straight to the general time format, so a post from two or three days ago is labelled in the same way as one from last year. Readers would place recent posts more easily by weekday.

Please show the short weekday name, in the app's language, plus hour and minute for articles from two to six local calendar days back. Today, yesterday, future times and anything older than six days should keep the labels they have now.

formatArticleTimeImpl has three outcomes today. isToday gives the localized "today" word plus formatHm, isYesterday gives the "yesterday" word plus formatHm, and every other value goes to formatTime2. The else branch therefore treats a time from two days ago exactly like one from years ago or one from next week. What is missing is a branch for the days just before yesterday, where a weekday name still identifies a single day.

The range has to stop at six days back. If today is Thursday, the days from two to six back are Tuesday, Monday, Sunday, Saturday and Friday, each with a different name from today's. Seven days back is Thursday again, and a bare "Thu" beside "today" labels would be ambiguous. I put the 6 in a named constant, because the number carries that reasoning and should not sit bare in a comparison.

For the weekday text I want the platform to do the work. The today and yesterday words come from string resources through context, but adding seven weekday names for every language would duplicate data that Android already has. DateUtils.formatDateTime takes the same context and returns the weekday in the suitable language, and FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY limits it to the short name. Calendar.getDisplayName would also work, but it needs an explicit locale and can return null. The hour and minute keep coming from formatHm, so the new label has the same shape as the two existing ones.

The range check is almost what isYesterday already does: take today's midnight, step a Calendar back by one day, and test a half-open range that ends at that midnight. I move this body into a helper that takes the number of days. isYesterday passes 1, so its bounds are computed exactly as before, and the weekday check passes 6. The six-day range also contains yesterday, so the order of the branches matters: isYesterday must come before the weekday branch. The comment on formatArticleTimeImpl has to say so, because it currently describes only two ranges.

Subtracting six times DAY_MS from midnight would be shorter, but it goes wrong around a daylight saving change. Take New York on Thursday 14 March 2024, four days after the clocks went forward. Going back 144 hours from midnight lands on Thursday 7 March at 23:00, so an article from that last hour would be labelled "Thu" on a Thursday. Calendar.add with DAY_OF_YEAR lands on Friday 8 March at 00:00, which is the boundary I want.

With the same day as today, an article from Monday 11 March at 09:05 matches neither isToday nor isYesterday under the present code, so it gets whatever formatTime2 produces. Under the new code its time lies between Friday's midnight and today's midnight, so it becomes "Mon" followed by the formatHm text in English. An article from Thursday 7 March at 23:59 is below the lower bound and still goes to formatTime2. So does an article dated next Saturday, because the range ends at today's midnight.

Only the text of article labels for those five days changes for callers. The constructor keeps its context and followNotifier parameters, so the generated factory and the bridge module that binds this class are unaffected. The description at the top of the file lists the label rules and says that any other time falls to formatTime2, so it needs the weekday rule as well. One thing still to check is whether the layout has room for a slightly different label width; it probably does, since the today and yesterday labels have the same form.

A test should pin the edges in a fixed time zone and locale: the first millisecond of the sixth day back gets a weekday, and the millisecond before it gets formatTime2. The last millisecond before yesterday gets a weekday, while yesterday's first millisecond still gets the "yesterday" word. A case whose six days include a clock change would guard the calendar arithmetic.

@@ -2,13 +2,15 @@
  * Supplies the channel page's time and count labels and forwards follow changes, mostly by
  * delegating to shared core.common helpers. Article times get a relative label. A time within
  * today's local day shows the localized "today" word plus hour and minute, and a time within the
- * previous day shows "yesterday" plus hour and minute. Any other time, including a future time
- * past today, falls to formatTime2. Day bounds are recomputed from the default Calendar on every
+ * previous day shows "yesterday" plus hour and minute. A time two to six local days back shows
+ * the short weekday name plus hour and minute. Any other time, including a future time past
+ * today, falls to formatTime2. Day bounds are recomputed from the default Calendar on every
  * call, so labels change at local midnight and follow time zone changes.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.android.resources.R
 import com.soltetec.diskpanda.core.common.formatCompactCount
 import com.soltetec.diskpanda.core.common.formatHm
@@ -44,15 +46,27 @@
     }
 
     /**
-     * isToday must be tested before isYesterday; a time matching neither range, whether older or
-     * later than today's end, is formatted by formatTime2.
+     * isToday must be tested before isYesterday, and isYesterday before isInWeekdayRange, whose
+     * range also contains yesterday. A time matching none of them, whether older or later than
+     * today's end, is formatted by formatTime2.
      */
     private fun formatArticleTimeImpl(millis: Long): String =
         when {
             isToday(millis) -> "${context.getString(R.string.today)} ${formatHm(millis)}"
             isYesterday(millis) -> "${context.getString(R.string.yesterday)} ${formatHm(millis)}"
+            isInWeekdayRange(millis) -> "${formatShortWeekday(millis)} ${formatHm(millis)}"
             else -> millis.formatTime2()
         }
+
+    /**
+     * Localized short weekday name, e.g. "Mon" in English.
+     */
+    private fun formatShortWeekday(millis: Long): String =
+        DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
 
     /**
      * Truncates the current instant to local midnight, e.g. 15:42:10.500 becomes 00:00:00.000 on
@@ -78,11 +92,25 @@
      * Matches the previous local calendar day as a half-open range, across year boundaries too.
      * isToday is checked first by the caller.
      */
-    private fun isYesterday(millis: Long): Boolean {
+    private fun isYesterday(millis: Long): Boolean = isWithinPastDays(millis, 1)
+
+    /**
+     * Matches the days before today that a weekday name identifies without ambiguity.
+     * isYesterday is checked first by the caller.
+     */
+    private fun isInWeekdayRange(millis: Long): Boolean =
+        isWithinPastDays(millis, WEEKDAY_LABEL_DAYS)
+
+    /**
+     * Matches the given number of local calendar days before today, up to but not including
+     * today's midnight. The start is found by calendar days rather than by DAY_MS, so it stays
+     * on a day boundary across daylight saving changes.
+     */
+    private fun isWithinPastDays(millis: Long, days: Int): Boolean {
         val cal = Calendar.getInstance()
         cal.timeInMillis = getWeeOfToday()
         val todayStart = cal.timeInMillis
-        cal.add(Calendar.DAY_OF_YEAR, -1)
+        cal.add(Calendar.DAY_OF_YEAR, -days)
         return millis >= cal.timeInMillis && millis < todayStart
     }
 
@@ -91,5 +119,10 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
          */
         const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Six days back at most; the seventh day back has the same weekday name as today.
+         */
+        const val WEEKDAY_LABEL_DAYS = 6
     }
 }
